The sound test only shows that the toggle changes the current start screen and later game screens. Nothing checks that a start screen opened afterwards obeys the stored setting. A muted player who reopens the app must not get music or the wrong icon.

Right now the sound test taps `imageViewd` on one start screen. After the first tap it checks that row 1 of veritabanises holds 1, that the icon is `acilisbutonseskes`, that the music has stopped, and that a baslaa opened from that screen stays silent on a `kart1` tap. The second tap is checked the same way: flag 0, icon `acilisbutonses`, music playing, and a loud game. Every start-screen assertion is made on the same `start` instance that was tapped. So if a fresh acilis ignored row 1 while opening, the test would still pass, even though a fresh start screen is exactly what a user sees after relaunching.

The test already says every screen honours the setting, so I keep the new checks inside it rather than writing a separate method. I add them at the two points where the flag has just been set, once to 1 and once to 0. At each point I open another start screen with `startApp()`, which probably builds and sets up a new acilis against the same database. On that screen I read the `imageViewd` icon and whether its `mediaPlayer` plays. This reuses the `resource` helper and the drawables the test already names, so I introduce no new expectations about resource names.

Take the first tap as an example. Today the test stops at the quiet game. With the reopen check, a new screen opened while the flag is 1 must show `acilisbutonseskes` and `mediaPlayer.isPlaying()` must be false. After the second tap the flag is 0, and a new screen must show `acilisbutonses` with music playing. The launcher test already shows a default first run starts music, so that second expectation fits.

Opening extra screens does not change the flag, so the later assertions on the original `start` are unaffected. The quiet reopen comes before the second tap, so the tap still reads the state the test expects. The reopened screens are kept in their own locals so they are not confused with `start`, `quiet` or `loud`.

@@ -138,6 +138,12 @@
         quiet.findViewById(R.id.kart1).performClick();
         assertFalse(quiet.mediaPlayer.isPlaying());
         assertFalse(quiet.mediaPlayer2.isPlaying());
+        // The flag outlives the screen: a start screen opened now shows the muted icon and stays
+        // silent from the start.
+        acilis reopenedQuiet = startApp();
+        ImageView quietSound = reopenedQuiet.findViewById(R.id.imageViewd);
+        assertEquals(R.drawable.acilisbutonseskes, resource(quietSound.getDrawable()));
+        assertFalse(reopenedQuiet.mediaPlayer.isPlaying());
 
         // Second tap turns it back on: flag 0, the music plays again, and a newly opened game
         // plays both sounds.
@@ -150,6 +156,11 @@
         loud.findViewById(R.id.kart1).performClick();
         assertTrue(loud.mediaPlayer.isPlaying());
         assertTrue(loud.mediaPlayer2.isPlaying());
+        // Likewise a start screen opened once sound is back on shows the sound icon and plays.
+        acilis reopenedLoud = startApp();
+        ImageView loudSound = reopenedLoud.findViewById(R.id.imageViewd);
+        assertEquals(R.drawable.acilisbutonses, resource(loudSound.getDrawable()));
+        assertTrue(reopenedLoud.mediaPlayer.isPlaying());
     }
 
     @Test
